A ringing urgent item can only be acknowledged or stopped. Stopping from the notification silences it for one poll at most: the item stays pending and rings again on the next check, a few minutes later. Someone who is driving or in a meeting has no way to say "remind me in a bit" without acknowledging an item they have not dealt with yet.

Ringing items need a snooze action on their notification. It should silence the ring now and hold off the re-ring for a fixed while, with the next check timed to the end of the snooze. The number of snoozes per item should be capped so an urgent cannot be put off forever. Snooze state must go away when the item is acknowledged, dropped by the server, or the watcher is turned off.

Today a pending, non-once item is re-posted whenever a pass of apply() finds that `now - last` is at least RERING_MS, where `last` comes from the "rung" map. The ACTION_STOP branch of onReceive only calls AlarmPlayer.stopHard. It leaves "items" and "rung" alone, so the item is still due on the first check after RERING_MS. The hot cadence is EVERY_HOT, five minutes, and RERING_MS is four and a half minutes. In practice, stopping the sound buys one polling interval.

Take an item t1 first rung at 10:00 that the user stops at 10:01. The check scheduled at the previous pass fires around 10:05. Then `now - last` is five minutes, which is not below RERING_MS, so the full-screen overlay and the sound start again. The only way to get real quiet is ack(), and that remembers the id as acked and drops the item for good. A snooze sits between those two and is missing.

I want a snooze that is local to the device. A fixed SNOOZE_MS of fifteen minutes is simple and predictable. A SNOOZE_MAX of three keeps an urgent from being parked indefinitely. I could have taken the length from the synced settings, but that would lean on a key the server does not send today. A constant keeps the change on this side.

The state lives in the same prefs file as two new maps. "snoozed" maps an id to the time its snooze ends, and "snoozeN" maps an id to how many times it was snoozed. Both are local bookkeeping, like "rung". Because the whole file is cleared in turnOff(), they go away there too. I only need to update the comment that explains what clear() wipes.

A new snooze() entry point runs under LOCK like ack(). It refuses a blank id, an id that is not in "items" any more, or an item that already has SNOOZE_MAX snoozes. Otherwise it sets the end time to `now + SNOOZE_MS`, bumps the count, stops the sound with AlarmPlayer.stopHard, and re-arms the check if the watcher is on. It leaves "rung" untouched, so the re-ring cadence is still measured from the last real ring. The notification stays as it is: it is ongoing, and it keeps showing that the item is pending.

The receiver gets an ACTION_SNOOZE branch that mirrors ACTION_STOP and reads the same "itemId" extra. If snooze() refuses, the branch falls back to stopHard. A tap on a stale snooze button, after the cap was reached, then still does what the user expects at the moment, which is to silence the ring. That makes it behave exactly like the stop action, with the usual re-ring afterwards.

In apply(), the ringing loop checks the snooze before the RERING_MS test. If the stored end time is still in the future, the item is held: its snooze and its rung stamp, when there is one, are carried into the rebuilt maps, and nothing is posted. The loop already rebuilds "rung" from scratch so that stamps of items that left the list are dropped. The snooze maps are rebuilt the same way, from the items that are still ringing. An item the server drops, or one that moves to acked, loses its snooze and its count without extra code. When a snooze has run out, the entry is simply not carried forward, and the normal test decides. Since fifteen minutes is far beyond RERING_MS, that means an immediate re-ring. The count is carried for as long as the item stays pending, so the cap holds across snoozes.

ack() also strips the id from both maps. apply() would drop them on its next pass anyway, but ack() already cleans up "rung" eagerly, and leaving a count behind until the next poll would be inconsistent.

Cadence is the part that needs care. If a snooze ends at 10:16 but checks run every five minutes from some unrelated start, the re-ring can land up to five minutes late. I add nextDelay(ctx, pending). It returns EVERY_IDLE when nothing is pending. Otherwise it returns EVERY_HOT pulled in to the shortest snooze time left, with a floor of one minute (EVERY_MIN) so a nearly expired snooze cannot cause a burst of wakeups.

I route the three places that picked the cadence with `pending > 0 ? EVERY_HOT : EVERY_IDLE` through it: sync(), ack() and the end of checkNow(). snooze() uses it as well. nextDelay reads the "snoozed" map right after apply() or ack() wrote it. Editor.apply() updates the in-memory prefs immediately, so the read sees the new state. When no item is snoozed, the result is exactly the old choice, so idle and hot cadences stay the same for everyone who never snoozes. The failure path in checkNow() replays the stored items through apply(), so a snooze is respected during a network failure too.

Back to the 10:00 example with the new lines. A snooze at 10:01 sets the end to 10:16 and schedules a check five minutes out, since fifteen minutes left is more than EVERY_HOT. At about 10:06 the item is held and ten minutes are left, so the next delay is five minutes. At about 10:11 the item is held and roughly five minutes are left, so the delay comes out just under five minutes, landing on 10:16. At 10:16 the snooze has ended, `now - last` is sixteen minutes, and t1 rings with its overlay. Before, it rang at 10:05.

post() gains the snooze action for ongoing items only; once, signed and board @ notices are not ongoing, so they get none. It gets its own broadcast PendingIntent at `nid + 8000`, next to the stop intent at `nid + 7000`. The two differ by action, so they cannot collapse into one PendingIntent even where request codes meet. The action is offered only while canSnooze() says the count is below SNOOZE_MAX.

A re-ring updates the notification in place through the stable rid(), so after the third snooze the next ring drops the button. For meet items the action goes between close and the answer action, which gives three actions, the most Android shows. Task items get snooze before the ack action. The label comes from the synced words under "snooze", falling back to Tr.s. The translation table probably needs a "snooze" entry; that still has to be checked.

The class comment and the cadence comment describe the new behaviour. The ACTION_STOP comment stays true as written.

A test should pin several things down. After snooze("t1"), another apply() with the same list posts no new ring and keeps t1 in "items". Moving the clock past SNOOZE_MS makes it ring again. The fourth snooze returns false. ack() and a server list without t1 both clear "snoozed" and "snoozeN". The alarm saved after a snooze still carries ACTION_CHECK.

@@ -23,6 +23,8 @@
  * returned urgent list locally (ringing notification, full-screen
  * overlay, one-shot notices). Items stop when acknowledged here, when
  * stopped from the notification, or when they drop off the server list.
+ * A ringing item can also be snoozed from its notification: the ring
+ * stops and is held off for SNOOZE_MS, at most SNOOZE_MAX times.
  *
  * State lives in its own prefs file. Settings arrive through sync();
  * an "on": false sync or a refusing /ping winds the watcher down.
@@ -31,16 +33,24 @@
 
     static final String ACTION_CHECK = "com.melreza.office.URGENT_CHECK";
     static final String ACTION_STOP = "com.melreza.office.URGENT_STOP";
+    static final String ACTION_SNOOZE = "com.melreza.office.URGENT_SNOOZE";
 
     static final String PREFS = "melreza_urgent";
     private static final Object LOCK = new Object();
     // minimum gap before a still-pending urgent is posted and rung again
     static final long RERING_MS = 4 * 60_000L + 30_000L;
-    // cadence: 5 min while urgents are pending, 3 min when idle
+    // cadence: 5 min while urgents are pending (pulled in so a snooze
+    // ends on time), 3 min when idle
     static final long EVERY_HOT = 5 * 60_000L;
     static final long EVERY_IDLE = 3 * 60_000L;
+    // never check sooner than this, even when a snooze ends sooner
+    static final long EVERY_MIN = 60_000L;
     // how long acked ids are remembered before being forgotten
     static final long ACKED_KEEP = 3 * 24 * 3600_000L;
+    // how long a snooze from the notification holds off the re-ring
+    static final long SNOOZE_MS = 15 * 60_000L;
+    // how many times one pending item may be snoozed
+    static final int SNOOZE_MAX = 3;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,7 +79,7 @@
         int hot = apply(app, initial == null ? new JSONArray() : initial);
         // sync() arms the alarm even if "code" is blank. isOn() is then false, so the first check
         // returns and the chain ends.
-        schedule(app, hot > 0 ? EVERY_HOT : EVERY_IDLE);
+        schedule(app, nextDelay(app, hot));
     }
 
     static void turnOff(Context ctx) {
@@ -79,8 +89,8 @@
             JSONArray old = arr(prefs(ctx).getString("items", "[]"));
             for (int i = 0; i < old.length(); i++)
                 silence(ctx, old.optJSONObject(i) == null ? "" : old.optJSONObject(i).optString("id"));
-            // clear() also wipes "acked", so after turning the watcher back on, items the server
-            // still lists ring again.
+            // clear() also wipes "acked" and the snooze state, so after turning the watcher back
+            // on, items the server still lists ring again with a fresh snooze allowance.
             prefs(ctx).edit().clear().apply();
         }
         cancelAlarm(ctx);
@@ -95,10 +105,15 @@
             JSONObject acked = obj(sp.getString("acked", "{}"));
             JSONObject rung = obj(sp.getString("rung", "{}"));
             JSONArray items = arr(sp.getString("items", "[]"));
+            JSONObject snoozed = obj(sp.getString("snoozed", "{}"));
+            JSONObject counts = obj(sp.getString("snoozeN", "{}"));
             JSONArray kept = new JSONArray();
             try { acked.put(itemId, System.currentTimeMillis()); }
             catch (Exception ig) {}
             rung.remove(itemId);
+            // an acked item is done: forget its snooze and its count
+            snoozed.remove(itemId);
+            counts.remove(itemId);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject it = items.optJSONObject(i);
                 if (it != null && !itemId.equals(it.optString("id")))
@@ -108,12 +123,50 @@
                     .putString("acked", acked.toString())
                     .putString("rung", rung.toString())
                     .putString("items", kept.toString())
+                    .putString("snoozed", snoozed.toString())
+                    .putString("snoozeN", counts.toString())
                     .apply();
             silence(app, itemId);
             // pending set changed: tighten or relax the cadence
             if (isOn(app))
-                schedule(app, kept.length() > 0 ? EVERY_HOT : EVERY_IDLE);
-        }
+                schedule(app, nextDelay(app, kept.length()));
+        }
+    }
+
+    /**
+     * hold off re-ringing one pending item for SNOOZE_MS: the sound
+     * stops now, the notification stays, and the item rings again on
+     * the first check after the snooze ends. Refused (false) for a
+     * blank id, an item that is no longer pending, or one that was
+     * already snoozed SNOOZE_MAX times.
+     */
+    static boolean snooze(Context ctx, String itemId) {
+        if (itemId == null || itemId.length() == 0) return false;
+        Context app = ctx.getApplicationContext();
+        synchronized (LOCK) {
+            SharedPreferences sp = prefs(app);
+            if (!isPending(arr(sp.getString("items", "[]")), itemId))
+                return false;
+            JSONObject snoozed = obj(sp.getString("snoozed", "{}"));
+            JSONObject counts = obj(sp.getString("snoozeN", "{}"));
+            int n = counts.optInt(itemId, 0);
+            if (n >= SNOOZE_MAX) return false;
+            long now = System.currentTimeMillis();
+            try {
+                snoozed.put(itemId, now + SNOOZE_MS);
+                counts.put(itemId, n + 1);
+            } catch (Exception ig) { return false; }
+            // "rung" is left alone: the re-ring cadence still counts
+            // from the last real ring
+            sp.edit()
+                    .putString("snoozed", snoozed.toString())
+                    .putString("snoozeN", counts.toString())
+                    .apply();
+            AlarmPlayer.stopHard(app, "urg-" + itemId);
+            if (isOn(app))
+                schedule(app, nextDelay(app, 1));
+        }
+        return true;
     }
 
     /**
@@ -130,6 +183,8 @@
             long now = System.currentTimeMillis();
             JSONObject acked = obj(sp.getString("acked", "{}"));
             JSONObject rung = obj(sp.getString("rung", "{}"));
+            JSONObject snoozed = obj(sp.getString("snoozed", "{}"));
+            JSONObject counts = obj(sp.getString("snoozeN", "{}"));
             // Acked ids older than ACKED_KEEP are forgotten. After that, an id the server still
             // lists is treated as new and rings again.
             pruneAcked(acked, now);
@@ -165,14 +220,31 @@
                     silence(ctx, id);
             }
 
-            // Rebuilt from scratch, so stamps for items that left the ringing list are dropped. An
-            // item that comes back later counts as newly seen.
+            // Rebuilt from scratch, so stamps, snoozes and snooze counts for items that left the
+            // ringing list are dropped. An item that comes back later counts as newly seen.
             JSONObject nowRung = new JSONObject();
+            JSONObject nowSnoozed = new JSONObject();
+            JSONObject nowCounts = new JSONObject();
             boolean started = false;
             for (int i = 0; i < ringing.length(); i++) {
                 JSONObject it = ringing.optJSONObject(i);
                 String id = it.optString("id");
                 long last = rung.optLong(id, 0);
+                // the snooze count lasts as long as the item stays pending
+                if (counts.has(id)) {
+                    try { nowCounts.put(id, counts.optInt(id, 0)); }
+                    catch (Exception ig) {}
+                }
+                long until = snoozed.optLong(id, 0);
+                if (until > now) {
+                    // snoozed from the notification: hold the re-ring
+                    // until the snooze ends, keeping stamp and snooze
+                    try {
+                        nowSnoozed.put(id, until);
+                        if (last > 0) nowRung.put(id, last);
+                    } catch (Exception ig) {}
+                    continue;
+                }
                 if (now - last < RERING_MS) {
                     // rung recently: carry the stamp forward so the
                     // re-ring cadence survives the diff
@@ -196,6 +268,8 @@
             sp.edit()
                     .putString("items", ringing.toString())
                     .putString("rung", nowRung.toString())
+                    .putString("snoozed", nowSnoozed.toString())
+                    .putString("snoozeN", nowCounts.toString())
                     .putString("acked", acked.toString())
                     .apply();
             return ringing.length();
@@ -211,6 +285,14 @@
             // Stops the sound only. The item stays in "items" and "rung", so it re-rings after
             // RERING_MS unless it is acked or the server drops it.
             AlarmPlayer.stopHard(app, "urg-" + (id == null ? "" : id));
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            String id = intent.getStringExtra("itemId");
+            // A refused snooze (limit reached, or the item is no longer pending) still stops the
+            // sound, like the stop action.
+            if (!snooze(app, id))
+                AlarmPlayer.stopHard(app, "urg-" + (id == null ? "" : id));
             return;
         }
         if (ACTION_CHECK.equals(intent.getAction())) {
@@ -265,7 +347,7 @@
             // already pending so a network blip can't mute an alarm
             pending = apply(ctx, arr(sp.getString("items", "[]")));
         }
-        schedule(ctx, pending > 0 ? EVERY_HOT : EVERY_IDLE);
+        schedule(ctx, nextDelay(ctx, pending));
     }
 
     // ── scheduling ──────────────────────────────────────────────────
@@ -275,6 +357,30 @@
         Context app = ctx.getApplicationContext();
         if (!isOn(app)) return;
         schedule(app, delayMs);
+    }
+
+    /**
+     * delay to the next check: EVERY_IDLE when nothing is pending,
+     * otherwise EVERY_HOT pulled in to the nearest snooze end so the
+     * re-ring is not late, but never below EVERY_MIN
+     */
+    static long nextDelay(Context ctx, int pending) {
+        if (pending <= 0) return EVERY_IDLE;
+        long delay = EVERY_HOT;
+        long now = System.currentTimeMillis();
+        JSONObject snoozed = obj(prefs(ctx).getString("snoozed", "{}"));
+        Iterator<String> it = snoozed.keys();
+        while (it.hasNext()) {
+            long left = snoozed.optLong(it.next(), 0) - now;
+            if (left > 0 && left < delay) delay = left;
+        }
+        return Math.max(delay, EVERY_MIN);
+    }
+
+    /** whether the item may still be snoozed from its notification */
+    static boolean canSnooze(Context ctx, String itemId) {
+        return obj(prefs(ctx).getString("snoozeN", "{}"))
+                .optInt(itemId, 0) < SNOOZE_MAX;
     }
 
     // exact alarm when permitted, otherwise (or if refused) an inexact
@@ -443,6 +549,18 @@
             if (meet)
                 b.addAction(0, w.optString("close",
                             Tr.s(lang, "stop")), stopPi);
+            // snooze holds off the re-ring; offered until the item has
+            // used up its snoozes, then dropped on the next re-ring
+            if (canSnooze(ctx, itemId)) {
+                PendingIntent snoozePi = PendingIntent.getBroadcast(ctx,
+                        nid + 8000,
+                        new Intent(ctx, UrgentCheck.class)
+                                .setAction(ACTION_SNOOZE)
+                                .putExtra("itemId", itemId),
+                        pendingFlags());
+                b.addAction(0, w.optString("snooze",
+                            Tr.s(lang, "snooze")), snoozePi);
+            }
             b.addAction(0, w.optString(meet ? "meetAct" : "ack",
                         Tr.s(lang, "open")), openPi);
         }
@@ -497,6 +615,15 @@
 
     // ── helpers ─────────────────────────────────────────────────────
 
+    private static boolean isPending(JSONArray items, String itemId) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it != null && itemId.equals(it.optString("id")))
+                return true;
+        }
+        return false;
+    }
+
     private static void pruneAcked(JSONObject acked, long now) {
         // Keys are collected first and removed afterwards, because removing entries while walking
         // keys() could break the iteration.
